Tapping the row of the account already in use reports it to the callback just like any other row, so the action bar re-runs an account switch to the same account. Callers should be able to make that row ignore taps while every other row keeps working.

`changeData` already works out for each entry whether it is the logged-in account. It compares `user.getDid()` and `user.getDocId()` with the entry's ids as text, and uses the result only to colour the row blue. The click listener set on every row ignores that flag and always calls `click.itemClick(vo, which)`. In the action bar, `itemClick` probably switches to the chosen workplace and then calls `changeData` again. A tap on the blue row therefore leads to a pointless switch to the account that is already active.

The flag is already computed in the loop, so the natural fix is an opt-in setting on the view. A boolean field `currentClickable` defaults to true and has a setter. When it is false, the current row gets no listener. I keep the default as it is today so the existing `addMenus(R.layout.common_action_bar_menu, ..., this)` call behaves exactly as now. Filtering the current entry out of `list` is not a good option: the action bar reads `menuView.list.get(index)` by position, and the index passed to `itemClick` must still match the list.

Simply leaving the row without a listener is not enough. A row that is not clickable would let the touch fall through to the view's own click listener, which handles taps outside the rows and probably closes the menu. So when the row is the current one and the setting is off, I call `item.setClickable(true)` without a listener. The row then consumes the tap and nothing happens. The setting is read inside `changeData`, so it takes effect on the next rebuild, either from `addMenus` or a direct `changeData` call. A test should pin down that, with the setting off, a tap on the matching row never calls `itemClick` and never reaches the view's own listener, while the other rows still report their index.

Example: the user has did "1" and docId "2", and entry 0 has the same ids. Today a tap on row 0 calls `itemClick(vo, 0)`. After `setCurrentClickable(false)`, the same tap does nothing. A tap on entry 1 still calls `itemClick(vo, 1)`. Without calling the setter, both taps report as they do today.

@@ -31,11 +31,20 @@
 	public List<YyghYyysVo> list;
 	private int itemLayout;
 	private ListItemClick click;
+	private boolean currentClickable = true;
 
 	public PopupMenuView(Context context) {
 		super(context);
 		setOrientation(VERTICAL);
 		setBackgroundColor(Color.parseColor("#66000000"));
+	}
+
+	/**
+	 * Whether the row of the account in use reports taps (default true). With false its taps are
+	 * ignored. Takes effect on the next addMenus or changeData.
+	 */
+	public void setCurrentClickable(boolean currentClickable) {
+		this.currentClickable = currentClickable;
 	}
 
 	public void addMenus(int itemLayout, List<YyghYyysVo> list, ListItemClick click) {
@@ -64,13 +73,19 @@
 				tv.setText(vo.getdName() + "  " + vo.getHosName() + " " + vo.getDeptName());
 				tv.setTextColor(getResources().getColor(current ? R.color.blue : R.color.dark_black));
 			}
-			item.setOnClickListener(new OnClickListener() {
+			if (current && !currentClickable) {
+				// Clickable without a listener: the tap is consumed, so it neither reports the
+				// entry nor reaches this view's own click listener.
+				item.setClickable(true);
+			} else {
+				item.setOnClickListener(new OnClickListener() {
 
-				@Override
-				public void onClick(View v) {
-					click.itemClick(vo, which);
-				}
-			});
+					@Override
+					public void onClick(View v) {
+						click.itemClick(vo, which);
+					}
+				});
+			}
 			addView(item);
 		}
 	}
